System bars can only be black in the dark theme and white in the light theme, so a service whose surfaces are tinted gets a hard edge where its screen meets the status and navigation bars. Let a service choose bars that take their colours from its own palette's surfaces, and let the extended colours be built with that choice in one step. Black and white bars must stay the default. Whoever applies the bar colours also needs to know, for each bar, whether dark or light icons are readable on it, because the theme flag alone no longer settles that.

Today getPlatformColors takes only isDarkTheme and answers with one of two fixed values: both bars Color.Black, or both bars Color.White. Its own comment says this holds whatever the palette contains. That is a safe default, but a service with a tinted surface has no way to carry that tint into the bars through this function. A caller could construct PlatformColors by hand, but then every service would decide separately which palette roles belong under which bar.

The second gap appears as soon as the bars stop being pure black or white. PlatformColors holds statusBar and navigationBar and nothing about the icons drawn on them. With the present two results, the theme flag is enough to derive the icon appearance: light icons on black, dark icons on white. With palette colours that shortcut is unreliable, because a light palette may have a fairly deep surface, and the two bars may even need different answers.

I add an enum, BarColorSource, with Theme for the present behaviour and Surface for palette bars, and an overload of getPlatformColors that takes it together with the palette. An enum reads better at the call site than a second Boolean next to isDarkTheme, and the exhaustive when forces a decision if another source is ever added. The one-argument function keeps its body and its signature, and the Theme branch simply calls it, so the black and white values are still defined in one place.

For Surface I take palette.surface for the status bar and palette.surfaceContainer for the navigation bar. Material's own bottom navigation normally sits on surfaceContainer, while the top of a screen normally sits on surface, so these are the roles most likely to meet the bars. I considered brand for the status bar, but that brings back a strong edge, which is the very thing this option is meant to avoid. A service that draws its top app bar in another colour will still see a boundary there, and it can keep building PlatformColors itself.

The icon answer goes on PlatformColors as two computed properties, darkStatusBarIcons and darkNavigationBarIcons. I do not make them constructor parameters, because that would allow a value that contradicts the colour beside it, and it would also change copy and destructuring for a data class that other code holds. ExtendedColors has a platformColors property of this type, so anything that reads the bar colours from there gets the icon answer too, with no change to ExtendedColors.

To decide between dark and light icons I compare contrast ratios instead of testing whether luminance exceeds one half. Mid-grey 0xFF808080 shows why: its luminance is about 0.216, so a cut at 0.5 would pick light icons. Its contrast against black is about 5.3, however, and against white only about 3.9, so dark icons are the readable choice. The comparison uses the WCAG formula with its 0.05 offset, and Compose's luminance() supplies the input.

Some concrete values help here. For a light palette whose surface is 0xFFFDF8F4, getPlatformColors(false) gives a white status bar now and still does afterwards. With BarColorSource.Surface the status bar becomes 0xFFFDF8F4, and darkStatusBarIcons is true. For a dark palette whose surface is 0xFF121212, getPlatformColors(true) gives black, while Surface gives 0xFF121212 with darkStatusBarIcons false, since its contrast against white is far higher than against black. The plain results agree with the old assumption as well: white gives ratios of 21 and 1 and therefore dark icons, and black gives the reverse.

Building the extended colours through extended(palette, platformColors) would require passing the palette twice, once for the bars and once for the rest, and nothing would stop a caller from mixing the light and dark palettes. I therefore add an overload of extended that takes isDarkTheme and an optional source, and uses one palette for both. The source defaults to Theme, so leaving it out gives black or white bars. The existing two-argument function stays, and the second parameter types differ, so calls cannot be ambiguous.

One edge case is transparency. A palette colour with alpha below one passes through to the bar as it is, and luminance() looks only at the colour channels, so the icon choice treats the colour as opaque. What lies behind the bar is unknown at this point, so I state that in the comment instead of guessing a backdrop. The class comment, which says these colours never come from a service palette, becomes false and has to be rewritten, and the header needs to mention the new source.

A test should pin that the one-argument function and the Theme source return equal values for both theme flags. It should also check that Surface takes the two bars from their two different roles, using a palette where surface and surfaceContainer differ. For the icons, black, white and 0xFF808080 are enough to separate the contrast comparison from a simple cut at one half. A last case should give the two bars opposite brightness, so that swapping the properties would be caught.

@@ -1,8 +1,10 @@
 /*
  * Turns a service's ColorPalette into what Compose theming needs: a Material ColorScheme through
  * lightScheme or darkScheme, ExtendedColors for roles Material lacks through extended, and bar
- * colours through getPlatformColors. Palette values pass through unchanged, and the only colours
- * chosen here are the black or white bars. LocalExtendedColors carries the ExtendedColors down the
+ * colours through getPlatformColors, black or white by theme unless the caller asks for the
+ * palette's surfaces. Palette values pass through unchanged, and the only colours chosen here are
+ * the black or white bars. PlatformColors also tells whether each bar needs dark icons.
+ * LocalExtendedColors carries the ExtendedColors down the
  * composition, and reading it with no provider above fails at once.
  */
 package uk.co.quarator.appcore.renderer.theme.color
@@ -13,15 +15,32 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import uk.co.quarator.appcore.renderer.theme.api.model.ExtendedColors
 
 /**
- * Colours that come from the platform rather than from a service palette.
+ * Colours of the system bars, which the platform draws around the content. The icon properties
+ * follow from the bar colours, so they cannot disagree with them.
  */
 data class PlatformColors(
     val statusBar: Color,
     val navigationBar: Color,
-)
+) {
+    /** True when dark icons are easier to read than light ones on the status bar. */
+    val darkStatusBarIcons: Boolean get() = statusBar.needsDarkIcons()
+
+    /** The same choice for the navigation bar, which may have a different colour. */
+    val darkNavigationBarIcons: Boolean get() = navigationBar.needsDarkIcons()
+}
+
+/**
+ * Compares the WCAG contrast ratio against black with the one against white. Alpha is ignored, so
+ * a translucent colour is judged as if it were opaque.
+ */
+private fun Color.needsDarkIcons(): Boolean {
+    val offsetLuminance = luminance() + 0.05f
+    return offsetLuminance / 0.05f > 1.05f / offsetLuminance
+}
 
 /**
  * The bars are black in the dark theme and white in the light theme, whatever the palette holds.
@@ -32,6 +51,30 @@
         PlatformColors(statusBar = Color.Black, navigationBar = Color.Black)
     } else {
         PlatformColors(statusBar = Color.White, navigationBar = Color.White)
+    }
+
+/**
+ * Where the colours of the system bars come from.
+ */
+enum class BarColorSource {
+    /** Black in the dark theme and white in the light theme. */
+    Theme,
+
+    /** The palette's surface roles, so the bars blend into the content next to them. */
+    Surface,
+}
+
+/**
+ * With BarColorSource.Surface the status bar takes surface and the navigation bar takes
+ * surfaceContainer, and isDarkTheme has no effect. The caller must pass the palette in use.
+ */
+fun getPlatformColors(isDarkTheme: Boolean, source: BarColorSource, palette: ColorPalette): PlatformColors =
+    when (source) {
+        BarColorSource.Theme -> getPlatformColors(isDarkTheme)
+        BarColorSource.Surface -> PlatformColors(
+            statusBar = palette.surface,
+            navigationBar = palette.surfaceContainer,
+        )
     }
 
 /**
@@ -93,6 +136,16 @@
     )
 
 /**
+ * Builds the bar colours as well, from the same palette as the other extended colours.
+ */
+fun extended(
+    palette: ColorPalette,
+    isDarkTheme: Boolean,
+    barColorSource: BarColorSource = BarColorSource.Theme,
+): ExtendedColors =
+    extended(palette, getPlatformColors(isDarkTheme, barColorSource, palette))
+
+/**
  * A static local makes any change to the provided value recompose everything under the provider,
  * not only its readers. The default factory throws through error, so a read outside a service
  * theme crashes rather than drawing with invented colours.
